Invoking the split or password action again while a run is still in progress starts a second task on the same PDF, and both share the same result and progress state. A repeated call should be ignored until the current run is over. A run that is cancelled or fails must not leave isProcessing set, because the tool would then stay blocked.

invoke() checks only one thing before it starts work, which is whether selectedUri holds a value. It then writes true into isProcessing and launches SplitPdfTask or PdfPasswordTask2, but it never reads isProcessing first. Two quick calls with the same Uri therefore launch two coroutines. Both receive the same resultPdfFile and the same isProcessing, so whichever finishes last determines the result, and the first to finish may clear the flag while the other is still working. ToolPageContent.kt constructs this action, and the button there is probably disabled during a run. That still has to be checked, but the action owns the transition to true, so it should be correct without that help.

The check belongs right after the Uri check: if isProcessing.value is already true, invoke() returns. A separate private field would be weaker, because the action may well be constructed again while a run is active, and a new instance would not know about that run. The isProcessing holder is passed in from outside, so it is the natural place to look. The check and the write are not atomic, which is fine as long as calls arrive on one thread, as UI callbacks normally do.

Once the flag blocks new runs, a flag that is never cleared becomes more serious. Today, if scope is already cancelled, launch returns a cancelled job and its block never executes. The task never gets a chance to touch isProcessing, which stays true. A try/finally inside the block would not help, since the block does not run at all. Registering invokeOnCompletion on the returned Job covers that case as well as a cancellation or an exception during the run. I clear the flag only when cause is non-null. On normal completion the task receives isProcessing and presumably resets it itself, and I do not want to clear it early if the task hands work on elsewhere. The handler does not swallow the exception, so a failure still reaches the scope as it does now.

Take a selected Uri with isProcessing false and two calls in a row. Under the present lines, both calls launch. Under the new ones, the first sets the flag to true and launches, and the second returns without effect. With a cancelled scope and one call, isProcessing ends up true at present, whereas afterwards it is back to false once the cancelled job completes, because the handler then runs with a non-null cause. With no Uri selected, nothing happens in either version.

Tests should pin down that a call with isProcessing already true launches nothing and leaves the flag true, for both variants. They should also check that a call on a cancelled scope leaves the flag false. The header comment describes when invoking does nothing, so it has to mention the running case and the clearing of the flag too.

@@ -1,8 +1,9 @@
 /*
  * Serves as a no-argument callback for two PDF tools. Each public constructor picks the split or
  * password variant and maps its own inputs onto the shared firstInput and secondInput slots.
- * Invoking it does nothing while no URI is selected; otherwise it sets isProcessing and launches
- * the matching task in the given scope.
+ * Invoking it does nothing while no URI is selected or while isProcessing is already set; otherwise
+ * it sets isProcessing and launches the matching task in the given scope. If that run is cancelled
+ * or fails, isProcessing is cleared again so that the tool can be started once more.
  */
 package app.pdf
 
@@ -65,13 +66,24 @@
         resultPdfFile: b0_2<File?>
     ) : this(PASSWORD, scope, selectedPdfUri, isProcessing, exportService, tool, context, selectedTab, passwordInput, pdfService, resultPdfFile)
 
+    /**
+     * Starts at most one run at a time: both variants write to the shared resultPdfFile and
+     * isProcessing, so a call made during a run is ignored.
+     */
     override fun invoke() {
-        selectedUri.value?.let { uri ->
-            isProcessing.value = true
-            if (variant == SPLIT) {
-                scope.launch { SplitPdfTask(firstInput as b0_2<String>, secondInput as b0_2<String>, resultPdfFile, isProcessing, exportService, pdfService, context, uri, tool).run() }
-            } else {
-                scope.launch { PdfPasswordTask2(firstInput as b0_2<Int>, secondInput as b0_2<String>, resultPdfFile, isProcessing, exportService, pdfService, context, uri, tool).run() }
+        val uri = selectedUri.value ?: return
+        if (isProcessing.value) return
+
+        isProcessing.value = true
+        val job = if (variant == SPLIT) {
+            scope.launch { SplitPdfTask(firstInput as b0_2<String>, secondInput as b0_2<String>, resultPdfFile, isProcessing, exportService, pdfService, context, uri, tool).run() }
+        } else {
+            scope.launch { PdfPasswordTask2(firstInput as b0_2<Int>, secondInput as b0_2<String>, resultPdfFile, isProcessing, exportService, pdfService, context, uri, tool).run() }
+        }
+        // A cancelled scope never runs the launched block, so the flag has to be cleared from outside it.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                isProcessing.value = false
             }
         }
     }
